The audio room stream reports are harder to read than the little they do. Each one-line log callback is wrapped in several lines of ceremony. In the up-mic failure path, the single rule that matters, reacting to rejection code 2, sits behind a conditional cast that yields null and then a null check. Please make the two reports read as directly as they behave, so that the reaction to code 2 is easy to find and safe to change. Log texts, the requests sent, the down-mic event and what callers pass must all stay as they are.

Both report methods end in a `subscribe` call that takes a success callback and a failure callback, and all four callbacks are anonymous `Consumer` classes. Three of the four hold a single `KLog.info` call. Around that one statement each of them carries a class header, an `@Override`, an `accept` signature with `throws Exception`, and closing braces. In `notifyUserStreamEnd` eleven lines express two log statements, and a reader has to pick the content out of the scaffolding.

The fourth callback, the failure side of the up-mic report, is the only one with a decision in it, and it is written in a roundabout way. It builds a `TafException` variable that is either the cast throwable or null, and then tests `exception != null && exception.code == 2`. The null there never means that something is absent; it is only a way of remembering the answer to the `instanceof` question for two more lines. The real rule is short: if this is a `TafException` and its code is 2, post `AudioRoomDownMicEvent` for `uid`. I want the code to say that.

`Consumer` has a single abstract method, so a lambda fits each callback directly. The three logging callbacks become one expression each, and the failure callback of the up-mic report becomes a block lambda. The two-argument `subscribe` keeps its shape, success first and failure second. The parameter types are inferred from the stream, so neither `Consumer` nor its import is needed in this code any more. `TafNoReturnRsp` no longer has to be spelled out at the callbacks either, but I leave its import alone because the class comes from the project's own library and the name still documents what the service answers with.

Leaving that import unused would be untidy, though, so I would rather keep the type where it tells the reader something. The up-mic success callback reads `code` from the response, and an explicitly typed lambda parameter there shows what that field belongs to. I do the same in the down-mic success callback for symmetry. The throwable parameter needs no such help, since its name already says what it is.

For the failure rule I put the type test in an `if` of its own, cast inside it, and compare the code in a nested `if`. A single condition with an inline cast would be shorter, but the log line inside the branch also prints the code, so the cast would appear twice or the value would have to be hard-coded. With the nested form, the existing remark that only a `TafException` carries a code sits on the type test, and the remark about code 2 sits on the comparison. I keep the local name `exception`, so the log statement stays word for word the same.

The other thing I considered was pulling the callbacks out into named methods or a shared logging consumer. That would cut lines too, but the messages differ in each callback and the up-mic ones capture `uid` and `name`, so a helper would need parameters for everything that varies. It would move the text away from the call it describes and make it harder to follow.

The parameters of `notifyUserStreamStart` are all declared `final`, which the older rules for captured variables required of `uid` and `name`, and of no other parameter here. None of the five is reassigned, so they are effectively final and the lambda can capture them without the keyword. Dropping it does not alter the method signature. The callers pass a room id, a uid, a name, an image URL and a country, one of them with an empty country, and those calls compile and behave as before.

Take `uid` 1001 and a `TafException` with code 2. Today the failure message is logged, `exception` is non-null, the second line ending in `tafException:2` is logged, and the event for 1001 is posted; the new code does the same in the same order. With code 5, only the first message is logged in both forms. With an `IOException` whose message is `timeout`, today's variable is null and the branch is skipped; in the new form the type test is false, and `ReportUserUpMcReq failed:timeout` is again the only line.

Those three failures are what a test should pin down: one event carrying the right uid for code 2, none for another code, none for another exception type. The one thing to check outside this code is that the module compiles at Java 8 source level. It probably does, given RxJava 2 on Android, but lambdas depend on it, so I confirm the build setting first.

@@ -20,7 +20,6 @@
 import huya.com.libcommon.http.manager.RetrofitManager;
 import huya.com.libcommon.udb.UserMgr;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AudioRoomReportUtil {
@@ -35,43 +34,29 @@
                 .get(LiveInterService.class)
                 .ReportUserDownMc(new ReportUserDownMcReq(UserMgr.getInstance().getUserId(), roomId, ""))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<TafNoReturnRsp>() {
-                    @Override
-                    public void accept(TafNoReturnRsp voiceRoomResp) throws Exception {
-                        KLog.info("AudioRoomMgr : ", "ReportUserDownMc success");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        KLog.info("AudioRoomMgr : ", "ReportUserDownMc failed:" + throwable.getMessage());
-                    }
-                });
+                .subscribe((TafNoReturnRsp rsp) -> KLog.info("AudioRoomMgr : ", "ReportUserDownMc success"),
+                        throwable -> KLog.info("AudioRoomMgr : ", "ReportUserDownMc failed:" + throwable.getMessage()));
     }
 
     /**
      * 向服务器汇报自己上麦了
      */
     @SuppressLint({"CheckResult", "RxLeakedSubscription"})
-    public static void notifyUserStreamStart(final long roomId,
-                                             final long uid, final String name, final String imageUrl, final String country) {
+    public static void notifyUserStreamStart(long roomId,
+                                             long uid, String name, String imageUrl, String country) {
         // The request carries a fixed 0 between imageUrl and country.
         RetrofitManager.getInstance().get(LiveInterService.class)
                 .ReportUserUpMc(new ReportUserUpMcReq(roomId, uid, name, imageUrl, 0, country))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<TafNoReturnRsp>() {
-                    @Override
-                    public void accept(TafNoReturnRsp voiceRoomResp) throws Exception {
-                        KLog.info("AudioRoomMgr : ", "ReportUserUpMcReq success,uid:" + uid + "  name:" + name + " code:" + voiceRoomResp.code);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        KLog.info("AudioRoomMgr : ", "ReportUserUpMcReq failed:" + throwable.getMessage());
-                        // Only a TafException carries a code; any other failure is just logged.
-                        TafException exception = throwable instanceof TafException ? (TafException) throwable : null;
+                .subscribe((TafNoReturnRsp rsp) -> KLog.info("AudioRoomMgr : ",
+                        "ReportUserUpMcReq success,uid:" + uid + "  name:" + name + " code:" + rsp.code), throwable -> {
+                    KLog.info("AudioRoomMgr : ", "ReportUserUpMcReq failed:" + throwable.getMessage());
+                    // Only a TafException carries a code; any other failure is just logged.
+                    if (throwable instanceof TafException) {
+                        TafException exception = (TafException) throwable;
                         // Code 2 is the only failure this code reacts to: it posts the down-mic
                         // event for uid. Other codes are only logged.
-                        if (exception != null && exception.code == 2) {
+                        if (exception.code == 2) {
                             KLog.info("AudioRoomMgr : ", "ReportUserUpMcReq failed tafException:" + exception.code);
                             EventBusManager.post(new AudioRoomDownMicEvent(uid));
                         }
